The street field's range check fires on every keystroke. Typing "100-120 Main St" opens the "not accurate enough" dialog as soon as the field reads "100-1". The dialog then offers a midpoint of 50 and a street with no name, so "Unsure" writes a wrong pickup address. Repeated triggers, such as pressing Locate twice, can also stack several range dialogs on top of each other.

A typed range should be judged only once the user has finished with the street field. Only one range dialog should ever be open, and each dialog should work with the numbers it was opened for.

The street view has its own watcher, textStreetWatcher, and its afterTextChanged calls parseStreet and then updateConfirm. parseStreet trims the street text and splits it on spaces. It takes the first token as the house number and tests that token against the pattern of digits, hyphen, digits. On a match it opens an AlertDialog asking for an exact number. "Ok" with an empty entry and "Unsure" both write the midpoint of the two ends followed by the rest of the street. The watcher is attached while the street view has focus, which is exactly while the user is typing there, so every keystroke runs the check.

That is the cause. The pattern already matches a half-typed range. With "100-1" in the field, the token "100-1" matches, the dialog title reads "100-1 is not accurate enough" and the remaining name is empty. "Unsure" computes (100 + 1) / 2 = 50 and sets the street to "50 ". The user meant "100-120 Main St", which would give (100 + 120) / 2 = 110 and "110 Main St ". The dialog also takes the keyboard, so the user cannot finish the range before answering it. The midpoint is built from input the user had not finished.

A second weakness is that firstNumber and lastNumber are instance fields. parseStreet writes them before the dialog opens, and the dialog buttons read them later. Nothing stops a second dialog from opening while one is showing. The Locate button calls parseStreet directly after geocoding, so pressing it twice on a ranged result opens two dialogs. The older dialog would then compute its midpoint from whatever the newest parse stored, not from the range in its own title.

One option is to keep checking on each keystroke but make the pattern stricter, for example by requiring a street name after the number. That is brittle: "100-12 M" still matches before the user is done, and a bare range with no name could never be prompted. Another option is a delay after typing stops, but this class has no timer machinery, and a pause is not a reliable sign that the user has finished. The code already tracks the moment that matters: onFocusChange sees the street view lose focus. That is the natural point to judge typed input, because the user has moved on to the city field or elsewhere. So the watcher's afterTextChanged will only call updateConfirm, and onFocusChange will call parseStreet when focus is lost.

The other callers of parseStreet stay as they are. The Locate branch of onClick detaches the watcher, geocodes, calls parseStreet once and reattaches. refreshTextParse does the same after the map or a contact fills the fields. These already call parseStreet directly on a complete, machine-written address, so they keep prompting immediately. Only the comment in the Locate branch needs mending, because it says the watcher is detached so the geocoding setText "cannot run parseStreet". That reason disappears once the watcher no longer calls parseStreet.

One path did rely on the watcher running parseStreet. In onCreateView, if the street view is already focused at inflation, the watcher is attached before the second getAddress call. The setText from that pass used to trigger the range check. To keep that behaviour, I will call parseStreet right there when getAddress returns true and streetFocus is set. getAddress returns true exactly when updateFields ran, which is also exactly when the old watcher would have fired on the street setText. When the view is not focused at inflation, which is the usual case, nothing prompts at startup, as before.

Focus loss has one trap. A focused view that is removed while the fragment's view is torn down may have its focus cleared, and that can reach onFocusChange with hasFocus false. Opening a dialog then would attach it to a departing activity. So the new call in onFocusChange is guarded with isResumed(). This is probably the framework Fragment method inherited through NexTaxiFragment, since the class already relies on getActivity, onCreateView and startActivityForResult from that hierarchy. A focus loss caused by the user tapping another field happens while the fragment is resumed, so that case still prompts.

For the stacking problem, parseStreet will hold the dialog it shows in a new field. Builder.show() already returns the AlertDialog, so the existing call chain only needs its result assigned. Before building a new dialog, any earlier one that is still showing is dismissed, so the newest range wins. The two ends of the range become final locals captured by that dialog's own button handlers, so each dialog computes its midpoint from its own range. The firstNumber and lastNumber fields are then redundant and their javadoc would be wrong, so the new dialog field takes their place. Earlier, parseStreet also stored firstNumber for non-matching tokens such as "12A", but nothing outside the dialog read it, so that side effect has no value to keep.

The button handlers otherwise stay the same. They still remove the watcher and add it back only while streetFocus is true. With focus on the street view, their setText now reaches only updateConfirm, which is what should happen. With focus elsewhere, the watcher is not attached, which is unchanged. The CAB_NOTES estimate note is still written on the midpoint paths.

The class header and the parseStreet javadoc both describe the old timing. The header says the range dialog "reacts only to the user's edits". The javadoc says callers detach the watcher so that their setText calls do not run parseStreet again. Both need rewording: typed ranges are judged when the street view loses focus, programmatic fills call parseStreet directly, and at most one range dialog is open at a time.

Some edge cases stay the same. An empty street splits to a single empty token, which does not match, so leaving an empty field opens nothing. If the user cancels a dialog with the back key, the range stays in the field and the next focus loss prompts again, which is reasonable. Integer.parseInt on very long digit runs still throws a NumberFormatException as before; that is a separate matter.

A test should type "100-120 Main St" into the focused street view and assert that no dialog is showing. It should then move focus to the city view and assert that one dialog titled "100-120 Main St is not accurate enough" appears, and that "Unsure" yields "110 Main St " with the estimate note. A second test should trigger parseStreet twice on a ranged street and assert that only one dialog remains showing and that its midpoint matches its own range.

@@ -7,7 +7,9 @@
  * fields into the views, and updateParentFields pushes the formatted address on. Typing goes back
  * through afterTextChanged and updateConfirm, which rebuild the address from the views.
  * textStreetWatcher is attached only while the street view has focus, and code that writes the
- * street text detaches it first, so parseStreet's range dialog reacts only to the user's edits.
+ * street text detaches it first, so only the user's edits reach updateConfirm through it. The
+ * range dialog of parseStreet waits until the user leaves the street view, so it sees the whole
+ * house number rather than each keystroke.
  */
 package com.tallemex.nextaxi.android;
 
@@ -101,11 +103,10 @@
 	private SharedPreferences recentAddressesPref;
 	
 	/**
-	 * The two ends of a hyphenated house number found by parseStreet. The dialog buttons read them
-	 * later.
-	 */
-	private String firstNumber;
-	private String lastNumber;
+	 * The range dialog opened last by parseStreet. A newer range dismisses it if it is still
+	 * showing, so only one range dialog is open at a time.
+	 */
+	private AlertDialog rangeDialog;
 	
 	static TripQuickRequestFragment newInstance(int num) {
 		TripQuickRequestFragment f = new TripQuickRequestFragment();
@@ -192,9 +193,9 @@
 		showCurrentPosition(currentLocation);
 		
 		// If the street view is already focused, the watcher is in place before the second
-		// geocoding pass, so that pass's setText runs parseStreet.
+		// geocoding pass, and a range in that pass's result is checked at once.
 		if(streetFocus) textStreet.addTextChangedListener(textStreetWatcher);
-		getAddress(currentGeoPoint);
+		if (getAddress(currentGeoPoint) && streetFocus) parseStreet();
 		
 		textStreet.setOnFocusChangeListener(this);
 		
@@ -232,18 +233,18 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			//Looks for hyphens to see if it needs to display a dialog box
-			parseStreet();
+			// The range check waits for the street view to lose focus, so a half-typed range
+			// such as "100-1" never opens a dialog.
 			updateConfirm();
 		}
 	};
 	
 	/**
 	 * Splits the street field into a leading number and the rest. A hyphenated number such as
-	 * "100-120 Main St" counts as a range and opens a dialog asking for an exact number. Callers
-	 * remove textStreetWatcher around their own setText calls so that these do not run this
-	 * method again. While the street field has focus, the dialog's setText runs it once more on
-	 * the exact number, which opens no dialog.
+	 * "100-120 Main St" counts as a range and opens a dialog asking for an exact number. Typing
+	 * does not run this method; onFocusChange runs it when the street view loses focus, and the
+	 * Locate button, the map and contacts run it once after filling the fields. A newer range
+	 * dismisses any range dialog still showing, and each dialog keeps the ends of its own range.
 	 */
 	private void parseStreet() {
 		String streetString = textStreet.getText().toString();
@@ -258,14 +259,16 @@
 		}
 		final String streetNameParsed = streetNameString;
 		final String[] numberParse = streetNumber.split("-");
-		firstNumber = numberParse[0];
-		// The whole token must be digits, a hyphen, then digits. "12A" or "100-" only sets
-		// firstNumber and opens no dialog.
+		// The whole token must be digits, a hyphen, then digits. "12A" or "100-" opens no
+		// dialog.
 		if (streetNumber.matches("\\d+-\\d+")) { //A number range, so we have to risk the accuracy of the street number
-			lastNumber = numberParse[1];
+			// Final locals, so a later parse cannot change the range this dialog works with.
+			final String firstNumber = numberParse[0];
+			final String lastNumber = numberParse[1];
+			if (rangeDialog != null && rangeDialog.isShowing()) rangeDialog.dismiss();
 			final EditText input = new EditText(getActivity());
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			 new AlertDialog.Builder(getActivity())
+			rangeDialog = new AlertDialog.Builder(getActivity())
 	     .setTitle(streetString + " is not accurate enough")
 	     .setMessage("Please enter an exact street number")
 	     .setView(input)
@@ -382,6 +385,9 @@
 			} else { 
 				streetFocus = false;
 				textStreet.removeTextChangedListener(textStreetWatcher);
+				// The user is done with the street, so a typed range is judged now. Focus can
+				// also be cleared while the view is torn down, when no dialog should open.
+				if (isResumed()) parseStreet();
 			}
 		}
 	}
@@ -457,8 +463,9 @@
 				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		switch (v.getId()) {
 		case R.id.locate_me:
-			// The watcher is detached so geocoding's setText cannot run parseStreet. parseStreet
-			// is then called once on the result, so a range still prompts.
+			// The watcher is detached while geocoding writes the fields. parseStreet is then
+			// called once on the result, so a range prompts even though the street view keeps
+			// its focus.
 			if(streetFocus) textStreet.removeTextChangedListener(textStreetWatcher);
 			currentLocation = secondaryProvider != null ? locationManager.getLastKnownLocation(secondaryProvider) : null;
     		showCurrentPosition(currentLocation);
